The ticket tests repeat the same navigation steps in several places. Each time they open drawer entry 2 or 3, wait for the list, tap the first row, wait for the detail or card screen, and then take its view. Some tests do this inline and others read the screen through the activity again. So a change to how a screen is reached or waited for has to be made four times, and the two station-fallback tests are harder to read than the flows they check. Each step should be written once and named for the screen it reaches. Every assertion must stay exactly as it is.

Four tests in this class walk the same route through the ticket screens. The route is: open drawer entry 3 or 2, wait for the list to show rows, tap row 0, wait until the group detail, the ticket detail or the ticket card is shown, and take the current fragment's view. Each test writes these steps out inline. The two "station left the catalogue" tests repeat almost line for line what the two tests above them already do, and differ in the checks they make and in where `dropStation("VIN")` falls. `destinationShown` goes back to the activity and asks for `main.getCurrentFragment().getView()` a second time. Meanwhile the QR tests hold the card view in a local `card` taken after the same wait.

The cause is that the class has helpers for the low-level pieces (`list`, `qrText`, `storedTicket`, `dropStation`) but none for the screens. So every test restates how to reach one. If the drawer index for my bookings changes, or the wait for the card screen needs adjusting, two tests have to be changed in step. Missing one would leave two tests checking subtly different routes.

I want one small helper per step, each named for what it yields:
- `bookingGroups` opens entry 3 and returns the group list.
- `goingTickets` opens entry 2 and returns the going list.
- `firstGroupTickets` taps the first group, waits for `TicketDetailFragment2` and returns `list_group_detail`.
- `firstTicketDetail` taps the first ticket, waits for `TicketDetailFragment` and returns that screen's view.
- `firstTicketCard` does the same for `TicketCardFragment`.

`destinationShown` then takes the card view it reads from, rather than the activity, so every card check works on the view the helper returned.

I considered one generic "tap the first row and wait for class X" helper taking a fragment class. It would collapse the last two helpers into one. But it would have to repeat whatever parameter type `AppTestSupport.isShown` declares, and a guessed bound could stop it compiling. Separate helpers keep each call to `isShown` exactly as it is written today, with a literal class. I also keep the steps separate rather than folding the whole route into one call. `myBookingsGroupTheTwoTicketsWhoseCardsCarryTheirQrText` asserts on the group list and then on the ticket list before tapping further. `aBookedTicketsCardWhoseStationLeftTheCatalogueShowsTheStationCode` has to drop the station between loading the ticket list and opening the card. Both need to stop between steps.

Order matters most in the two fallback tests, and the helpers keep it. In the bookings variant, `firstGroupTickets(main, bookingGroups(main))` returns the ticket list only after it shows rows. `dropStation("VIN")` runs next, and only then does `firstTicketDetail` tap row 0. So the card is still built after the station is gone, and `destinationShown` must read "VIN" from it. The going variant is the same: `goingTickets` waits for rows, the station is dropped, then `firstTicketCard` taps. The comments about the list being loaded before the drop stay true, so they stay.

Each card helper takes `main.getCurrentFragment().getView()` right after `idleUntil` sees the card class shown. That is the moment and the call the tests use today, so the view handed to `qrText`, to the `tv_id_ticket` lookup and to `destinationShown` is the same one as before. `qrText` still polls the image view inside that card until a `BitmapDrawable` appears, so capturing the view once does not change the QR wait. The `list` helper still looks the recycler up from `getTopFragment()`, and the new helpers only call it. The warning that it cannot check an empty list therefore still holds. The unpaid-booking tests use other screens, the missing-ID test expects the warning rather than rows, and both stay as they are.

Take the going-ticket test as an example. Today it calls `openFromDrawer(main, 2, MyTicketFragment.class)` and `list(main, R.id.my_recycler_view)`, expects 2 items, taps row 0, waits for `TicketCardFragment`, and reads "Người lớn" and a QR text starting with "VE|" from `main.getCurrentFragment().getView()`. Afterwards `goingTickets(main)` yields the same two-item list. `firstTicketCard(main, going)` performs the same tap and wait and returns the same view, and both assertions read the same fields. For the bookings test, the group count of 1 with `tv_number` "2", the ticket count of 2, and the stored-versus-decoded QR comparison all stay. Only the steps between them are named.

No assertion is dropped or loosened, and no test's name or meaning changes. The only private signature that changes is `destinationShown`, which both of its callers in this class switch to at once. The whole class running green with every existing check in place is what confirms that the shared route is equivalent to the inline steps it replaces.

@@ -103,8 +103,41 @@
         stations.deleteAll(stations.getStationsByCode(code));
     }
 
-    private static String destinationShown(MainActivity main) {
-        return ((TextView) main.getCurrentFragment().getView().findViewById(R.id.tv_name_destination_station)).getText().toString();
+    /** The booking groups of drawer entry 3, once they show rows. */
+    private static RecyclerView bookingGroups(MainActivity main) throws Exception {
+        openFromDrawer(main, 3, MyBookingTicketFragment.class);
+        return list(main, R.id.my_recycler_view);
+    }
+
+    /** The going tickets of drawer entry 2, once they show rows. */
+    private static RecyclerView goingTickets(MainActivity main) throws Exception {
+        openFromDrawer(main, 2, MyTicketFragment.class);
+        return list(main, R.id.my_recycler_view);
+    }
+
+    /** Opens the first group of the booking list and returns its tickets, once they show rows. */
+    private static RecyclerView firstGroupTickets(MainActivity main, RecyclerView groups) throws Exception {
+        tapRow(groups, 0);
+        idleUntil(() -> AppTestSupport.isShown(main, TicketDetailFragment2.class));
+        return list(main, R.id.list_group_detail);
+    }
+
+    /** Opens the first ticket of a group and returns the detail screen's view, once shown. */
+    private static View firstTicketDetail(MainActivity main, RecyclerView tickets) throws Exception {
+        tapRow(tickets, 0);
+        idleUntil(() -> AppTestSupport.isShown(main, TicketDetailFragment.class));
+        return main.getCurrentFragment().getView();
+    }
+
+    /** Opens the first going ticket and returns its card's view, once shown. */
+    private static View firstTicketCard(MainActivity main, RecyclerView going) throws Exception {
+        tapRow(going, 0);
+        idleUntil(() -> AppTestSupport.isShown(main, TicketCardFragment.class));
+        return main.getCurrentFragment().getView();
+    }
+
+    private static String destinationShown(View card) {
+        return ((TextView) card.findViewById(R.id.tv_name_destination_station)).getText().toString();
     }
 
     @Test
@@ -163,20 +196,15 @@
     public void myBookingsGroupTheTwoTicketsWhoseCardsCarryTheirQrText() throws Exception {
         MainActivity main = home();
         bookTwoTickets(main);
-        openFromDrawer(main, 3, MyBookingTicketFragment.class);
-        RecyclerView groups = list(main, R.id.my_recycler_view);
+        RecyclerView groups = bookingGroups(main);
         // Both tickets come from one booking, so they form a single group whose number shows 2.
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("2", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
 
-        tapRow(groups, 0);
-        idleUntil(() -> AppTestSupport.isShown(main, TicketDetailFragment2.class));
-        RecyclerView tickets = list(main, R.id.list_group_detail);
+        RecyclerView tickets = firstGroupTickets(main, groups);
         assertEquals(2, tickets.getAdapter().getItemCount());
-        tapRow(tickets, 0);
-        idleUntil(() -> AppTestSupport.isShown(main, TicketDetailFragment.class));
-
-        View card = main.getCurrentFragment().getView();
+
+        View card = firstTicketDetail(main, tickets);
         String id = ((TextView) card.findViewById(R.id.tv_id_ticket)).getText().toString();
         // The stored QR text and the text decoded from the card's image must match exactly.
         assertEquals(storedTicket(id).getQrCode(), qrText(card));
@@ -186,14 +214,11 @@
     public void myTicketsListTheIdNumbersTicketsAsGoingAndOpenTheirCard() throws Exception {
         MainActivity main = home();
         bookTwoTickets(main);
-        openFromDrawer(main, 2, MyTicketFragment.class);
-        RecyclerView going = list(main, R.id.my_recycler_view);
+        RecyclerView going = goingTickets(main);
         // Both booked tickets list as going on drawer entry 2.
         assertEquals(2, going.getAdapter().getItemCount());
 
-        tapRow(going, 0);
-        idleUntil(() -> AppTestSupport.isShown(main, TicketCardFragment.class));
-        View card = main.getCurrentFragment().getView();
+        View card = firstTicketCard(main, going);
         assertEquals("Người lớn", ((TextView) card.findViewById(R.id.tv_ticket_type)).getText().toString());
         // The booking server builds a ticket's QR text as fields joined by "|", starting with
         // "VE", the ticket id and the booking code.
@@ -204,30 +229,22 @@
     public void aBookedTicketsCardWhoseStationLeftTheCatalogueShowsTheStationCode() throws Exception {
         MainActivity main = home();
         bookTwoTickets(main);
-        openFromDrawer(main, 3, MyBookingTicketFragment.class);
-        tapRow(list(main, R.id.my_recycler_view), 0);
-        idleUntil(() -> AppTestSupport.isShown(main, TicketDetailFragment2.class));
-        RecyclerView tickets = list(main, R.id.list_group_detail);
+        RecyclerView tickets = firstGroupTickets(main, bookingGroups(main));
         // The station is dropped after the list is loaded but before the card opens, so the card
         // is built without the station and must fall back to its code.
         dropStation("VIN");
-        tapRow(tickets, 0);
-        idleUntil(() -> AppTestSupport.isShown(main, TicketDetailFragment.class));
-        assertEquals("VIN", destinationShown(main));
+        assertEquals("VIN", destinationShown(firstTicketDetail(main, tickets)));
     }
 
     @Test
     public void myTicketsCardWhoseStationLeftTheCatalogueShowsTheStationCode() throws Exception {
         MainActivity main = home();
         bookTwoTickets(main);
-        openFromDrawer(main, 2, MyTicketFragment.class);
-        RecyclerView going = list(main, R.id.my_recycler_view);
+        RecyclerView going = goingTickets(main);
         // As above: the list was loaded while the station was still there, and the card is built
         // after it is gone.
         dropStation("VIN");
-        tapRow(going, 0);
-        idleUntil(() -> AppTestSupport.isShown(main, TicketCardFragment.class));
-        assertEquals("VIN", destinationShown(main));
+        assertEquals("VIN", destinationShown(firstTicketCard(main, going)));
     }
 
     @Test
